An IP address can only be entered in this widget one field at a time. A user who copies a complete address such as 192.168.1.10 and chooses Paste in one of the four fields gets only a fragment of it in that field, and has to type the rest by hand.

Choosing the ordinary Paste command in any field with a complete, valid dotted address on the clipboard should fill all four fields, leave the cursor at the end of the last one, and tell the address listener once, with the finished address. Any other clipboard content should paste as it does today.

Each of the four columns is a plain EditText built in createEditText, and it knows nothing about its neighbours. A number input type and a three-character length filter keep every field to a short digit string. That suits typing, but a paste is treated the same way: the whole address is offered to one field, and that field keeps what fits.

Take four empty fields and a clipboard holding 192.168.1.10, pasted into the first. The length filter lets three characters through, so the field ends up with 192 and the other nine characters are gone. As the trace comment in onTextChanged says, a third digit moves focus on, so the user lands in the second field with nothing in it. The listener is told about an address that is only a quarter complete.

With 10.0.0.5 the loss looks a little different. The first three characters are the two digits and a dot, and the number input type should drop the dot, which leaves 10. That is too short to move focus, so the cursor stays where it is. In both cases the widget had a complete address on offer and discarded most of it without a word, which is the real gap here.

The cure has to act before the per-field limits do, because afterwards the text is already cut. The platform routes the Paste command through onTextContextMenuItem on the focused text view, with the id android.R.id.paste. Overriding that in the fields created here lets the widget look at the clipboard first and decide whether the content is an address. If it is not, the call goes on to super, and the field pastes as it always has.

The other candidate is an extra InputFilter placed ahead of the length filter, since it would see the raw text. I decide against it because a filter is asked for a replacement for one field while that field is in the middle of changing. Writing to the other three, and to the same one, from inside that call means either re-entrancy or posting the work for later. The menu hook runs before anything has changed and can finish synchronously.

That choice has a limit I accept. A keyboard that offers its own clipboard strip probably commits the text straight into the field without going through the menu command, so that route keeps its present behaviour. The same goes for the separate plain-text paste command, which carries a different id. The ordinary Paste command is what the request is about, and it gets a predictable result.

Recognition should be strict, because a match overwrites all four fields. I trim surrounding whitespace, split on literal dots and require exactly as many parts as there are fields, each made of one to three ASCII digits and no greater than 255. The digit pattern matters since Integer.parseInt alone would accept a sign. Splitting with a limit of -1 matters too: without it, 10.0.0.5. with its trailing dot would lose the empty fifth part and pass as valid.

For 192.168.1.300 the split gives four parts, but the last exceeds 255, so splitAddress returns null, pasteAddress returns false and the platform paste runs on the field exactly as it does now. I prefer that to a new error message, since the clipboard might hold any sort of text and the widget has no reason to complain about it. An empty clipboard, or a clip with more than one item, takes the same path.

Filling the fields needs some care, because this view is the text watcher of all four. If I simply set each text in turn, 192 would push currentIndex forward and request focus on the next field, 168 would do it again, and the final position would depend on where the index started. Each of the four assignments would also end in afterTextChanged and send the listener a mixture of new and old fields.

So a boolean named filling is raised while fillFields writes the parts. While it is set, onTextChanged returns early, and afterTextChanged sends nothing. Skipping the range check is safe there, as splitAddress has already applied the same limit of 255. The flag is lowered in a finally block, so an exception during the loop cannot leave the widget permanently silent. After the loop, fillFields sets the index, focuses the last field and calls notifyIpChanged once.

I could let setText share that quiet path, because the comment in afterTextChanged admits that it produces intermediate addresses. I leave it alone. The two box settings screens register themselves as the listener and then call setText with an IP, so they receive those reports today. Changing how many arrive is a separate decision that pasting does not need. With the flag false, both watcher methods behave for setText and for typing as they do now.

The target of a paste is always the whole widget, whichever field the menu was opened on. Pasting 192.168.1.10 into the third field gives 192, 168, 1 and 10 from the left, replacing whatever was there, and not an address shifted two places. The cursor ends after the 10 in the last field and currentIndex is 3, so a delete key pressed straight afterwards works on the field the user is looking at.

Some comments stop being true and have to move with the behaviour. The class comment says every text change ends in a report to the listener, and the one in afterTextChanged says it runs a report for every field's change; both need the paste exception. The note on the early return in onTextChanged has to cover the second reason for returning. The one on the length filter should say that a whole address is handled before the limit applies.

A test should pin down the visible contract. With 192.168.1.10 on the clipboard, the paste command on any field leaves those four values, focus in the last field and exactly one callback carrying the full address. With 192.168.1.300, 10.0.0 or 10.0.0.5. the other fields must stay untouched. Typing 1, 9, 2 after a successful paste into an earlier field should still advance focus, which proves the flag is lowered. On a device it is also worth checking that the floating toolbar closes once the paste is consumed.

@@ -4,11 +4,14 @@
  * editor-action listener, and currentIndex records which field the view treats as active. A touch
  * sets that index, three typed digits or the keyboard's next action move it forward, and a delete
  * in an empty field moves it back. Each text change ends in afterTextChanged, which reports
- * getText() to the OnIpChangedListener. setText splits a dotted string into the fields, while
+ * getText() to the OnIpChangedListener. The exception is pasting a complete address: it is spread
+ * over all four fields and reported once. setText splits a dotted string into the fields, while
  * getText and getTextAuto join them back, the latter filling gaps with 0.
  */
 package com.beltabex.qrcloud.view.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -45,6 +48,12 @@
      */
     public int currentIndex;
     public Paint paint;
+    /**
+     * True only while fillFields writes a pasted address, so that the text callbacks neither move
+     * focus nor report a half-filled address.
+     */
+    private boolean filling;
+
     public IPEditTextView(Context context) {
         super(context);
         // A LinearLayout skips onDraw by default; clearing this flag is what lets the separator
@@ -68,7 +77,17 @@
         initEditTexts();
     }
     public final EditText createEditText(Context context, int tag) {
-        EditText editText = new EditText(context);
+        EditText editText = new EditText(context) {
+            @Override
+            public boolean onTextContextMenuItem(int id) {
+                // A complete address goes to all four fields; anything else is pasted into this
+                // field by the platform.
+                if (id == android.R.id.paste && pasteAddress()) {
+                    return true;
+                }
+                return super.onTextContextMenuItem(id);
+            }
+        };
         // Zero width with weight 1 makes the four fields share the row equally, which onDraw
         // relies on to place the dots at multiples of one field's width.
         LayoutParams params = new LayoutParams(0,
@@ -81,7 +100,8 @@
         editText.setTextColor(context.getResources().getColor(R.color.colorBlackLight));
         editText.setTextSize(16);
         // A number keyboard plus the three-character length filter keep each field to short digit
-        // strings, which onTextChanged then parses.
+        // strings, which onTextChanged then parses. A complete pasted address is picked up in
+        // onTextContextMenuItem above, before these limits can cut it short.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setBackground(null);
         editText.addTextChangedListener(this);
@@ -118,8 +138,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Empty text, including the empty change caused by clearing a field below, needs no range
-        // check or focus move.
-        if(TextUtils.isEmpty(s)){
+        // check or focus move. Neither does a pasted address, which is checked before it is
+        // filled in and gets its focus from fillFields.
+        if(filling || TextUtils.isEmpty(s)){
             return;
         }
         // Trace: typing 1, 9, 2 passes the check each time and the third digit moves focus on;
@@ -149,8 +170,70 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs for every field's change, including the ones setText makes, so the listener can
-        // receive several intermediate addresses while setText fills the fields.
+        // Reports every field's change, including the ones setText makes, so the listener can
+        // receive several intermediate addresses while setText fills the fields. Only a pasted
+        // address is held back here, because fillFields reports it once when it is complete.
+        if (filling) {
+            return;
+        }
+        notifyIpChanged();
+    }
+
+    /**
+     * Spreads a complete address from the clipboard over the four fields. Returns false and
+     * changes nothing when the clipboard holds anything else.
+     */
+    private boolean pasteAddress() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() != 1) {
+            return false;
+        }
+        String[] parts = splitAddress(clip.getItemAt(0).coerceToText(context).toString());
+        if (parts == null) {
+            return false;
+        }
+        fillFields(parts);
+        return true;
+    }
+
+    /**
+     * Returns the parts of a complete dotted address, one per field, or null if the text is not
+     * one.
+     */
+    private String[] splitAddress(String text) {
+        // The limit of -1 keeps empty trailing parts, so "10.0.0.5." has five parts and is
+        // refused.
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != editTexts.length) {
+            return null;
+        }
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Writes one part into each field, puts the cursor at the end of the last field and reports
+     * the finished address once.
+     */
+    private void fillFields(String[] parts) {
+        filling = true;
+        try {
+            for (int i = 0; i < editTexts.length; i++) {
+                editTexts[i].setText(parts[i]);
+            }
+        } finally {
+            filling = false;
+        }
+        currentIndex = editTexts.length - 1;
+        EditText last = editTexts[currentIndex];
+        last.setFocusable(true);
+        last.requestFocus();
+        last.setSelection(last.getText().length());
         notifyIpChanged();
     }
 
